When the feature flag for carrier shipping is on, the shipping cost and the shipping method choice on the listing form can contradict each other. If the selected option does not require shipping info, the method choice is hidden. Yet a carrier method that is still selected keeps its catalog product on screen as the cost, and the seller cannot change that method there. For such options the cost should be hidden too, whichever method is selected, and no catalog lookup should be made. Costs for all other combinations of option, method and flag should stay as they are.

Two view states answer related questions about the same form data. `toShippingMethodsState` decides whether the seller can choose a shipping method, and `toShippingCostState` decides which cost belongs to that choice. The seller sees both results for one selected option, so the two functions have to agree on when a method matters.

At present they do not agree. The methods state is visible only if `featureMatrix.hasPostNLShipping` is true and `shippingInfoRequired` returns true for the selected option. The cost state checks the flag as well, but it applies `shippingInfoRequired` to one method only, namely "OTHER". The final `else` of the inner `when`, which handles the method whose cost comes from the catalog, never looks at the option's requirement.

The existing comment inside that function even describes the result. For a priced option whose supported value has `shippingInfoRequired` false, "OTHER" fails its own case and falls through to `GONE`, while the catalog method shows its product. I see no reason in these lines why the two methods should differ here. The seller gets a product for a method whose selector is hidden.

Here is a concrete input. The flag is on, the selected option is "LETTERBOX", `optionHasPrice` accepts it, and its supported value has `shippingInfoRequired` false. The form still holds the catalog method, and the saved details are of the matching kind. Today the methods state has `isVisible` false, but the cost state has `isOtherCostVisible` false and a `postNlCost` built by `toViewState(repo)`. With the new rule the methods state is the same, and the cost state is `ShippingCostWidget.ViewState.GONE`.

This combination probably arises when a seller picks a method under one option and then switches to another, because the method and the option are separate form values. Whether some other part of the form clears the method on such a switch still has to be checked. Even if it does, the mapping should not depend on that, because it receives whatever the form data contains.

I could fix this with one extra condition on the last case, but that would leave the visibility rule written out separately in the cost and methods functions. That duplication is what lets them disagree. I prefer to state the rule once, in `isMethodChoiceVisible`, and let both functions ask it. The methods state then uses it directly for `isVisible`, and the expression behind it is exactly the one that stands there now.

Clearing the selected method from the form when the option changes would be another approach. I reject it because these functions only derive view states from `Syi2Data` and do not write to it. It would also lose the seller's choice if they switch back to an option that does need a method. Hiding the cost leaves the saved values alone, so the product can return together with the selector.

The order of the cases matters. An option without a price must still give `GONE` first. The flag check must come second, because `isMethodChoiceVisible` is also false when the flag is off. If the new check came before the flag check, every listing with the flag off would lose its plain price field. Placed third, it is reached only with the flag on, so there it depends only on the option's requirement.

Once that check has passed, the inner decision depends on the method string alone, and it can become a `when` over `getShippingMethod()`. "OTHER" gives the price field, the catalog method gives the product, and everything else gives `GONE`. The `else` covers both a null method and an unknown one, which are two separate cases today with the same result. The "OTHER" case no longer needs its own `shippingInfoRequired` condition, because the choice is already known to be visible.

A second input shows what must not move. The flag is on, the option has a price and requires shipping info, the method is "OTHER", and the saved details have `isOther` true and a price of 450 cents. Today the state has `isOtherCostVisible` true, `postNlCost` null and `otherCostInCents` 450, and the new code yields the same values. If the details are not of the "OTHER" kind, `otherCostInCents` is null both before and after.

`isMethodChoiceVisible` calls `getShippingAttribute()`, and as a cost check it now runs for methods that did not trigger that call before, including a null method. That is safe, because the case is reached only if `form?.shipping?.optionHasPrice(...)` returned true, which requires both the form and its shipping attribute to exist. In the methods state the flag is still evaluated first, so the attribute is still read only when the flag is on.

The price-field state is currently built in two places that differ only in the price passed in. Since I am rewriting those cases anyway, I give the price field and the product one small builder each, so that the `when` shows the decision rather than repeated constructor arguments. The function stays `suspend` with the same parameters, because the product case still awaits `toViewState(repo)`. In the hidden case that call is no longer reached, so no catalog lookup takes place for a product that nobody sees. `ShippingActivity` obtains the view model through `ShippingViewModel.FACTORY`, and nothing about that changes.

Several comments have to follow the behaviour. The "Example" comment in the cost function would become false and goes away with the cases it describes. The comment above the `when` should say that the method counts only while its choice is visible. The file header and the documentation of `shippingCostState` should mention that the cost follows the method choice, because a reader starts there. The documentation of `toShippingCostState` can list the outcomes in the order in which they are decided.

Tests should pin down the changed case first: with the flag on, a priced option that does not require shipping info and the catalog method selected, the cost state is `GONE` and `getCatalog` is not called. The same option with "OTHER" and with no method should also give `GONE`. For an option that does require shipping info, the catalog method must still give a product and "OTHER" must still give its price. Finally, with the flag off, a priced option must show the stored price even when shipping info is not required, because that test catches a wrong order of the checks. It is also worth asserting that `isVisible` is false in the changed case, so that the agreement between the two states is tested as such.

@@ -5,7 +5,8 @@
  * suspending map because the PostNL case fetches the product catalog from the repo. All three
  * states read the selected shipping option, and the methods and cost states also read the selected
  * method and the FeatureMatrix PostNL flag, which decides whether the method choice and the PostNL
- * cost appear at all.
+ * cost appear at all. While the flag is on, the cost state also follows the method choice: if the
+ * selected option hides that choice, the cost is hidden too, whatever method is still selected.
  */
 package com.evtetec.android.features.syi.shipping.selection
 
@@ -45,7 +46,8 @@
 
     /**
      * The cost mapping is a suspend function, because building the PostNL state awaits the catalog
-     * lookup.
+     * lookup. The lookup only happens while the method choice is visible, see
+     * [shippingMethodsState].
      */
     open val shippingCostState: LiveData<ShippingCostWidget.ViewState> =
         syiModel.asLiveData().mapSuspend { it.toShippingCostState(repo, featureMatrix) }
@@ -98,7 +100,39 @@
         (shippingAttribute.supportedValues.orEmpty().firstOrNull { it.key == shippingOption }?.shippingInfoRequired ?: false)
 
 /**
+ * Whether the user can choose a shipping method for the selected option. The methods and cost
+ * states share this rule, so that no cost appears for a method that cannot be seen or changed.
+ * The shipping attribute is only read when the flag is on.
+ */
+private fun Syi2Data.isMethodChoiceVisible(featureMatrix: FeatureMatrix): Boolean =
+    featureMatrix.hasPostNLShipping && shippingInfoRequired(getShippingOption(), getShippingAttribute())
+
+/**
+ * Cost state with only the price field. A null [priceInCents] means that there is no price to show.
+ */
+private fun otherCostState(priceInCents: Int?) = ShippingCostWidget.ViewState(
+    isOtherCostVisible = true,
+    postNlCost = null,
+    otherCostInCents = priceInCents
+)
+
+/**
+ * Cost state with only the catalog product. A null [product] means that none has been saved yet.
+ */
+private fun productCostState(product: PostNlProductWidget.ViewState?) = ShippingCostWidget.ViewState(
+    isOtherCostVisible = false,
+    postNlCost = product,
+    otherCostInCents = null
+)
+
+/**
  * Get the viewstate for the shipping cost based on the current [Syi2Data].
+ *
+ * The outcome is decided in this order:
+ * - an option without a price hides the cost;
+ * - with the flag off, the price field shows the stored price;
+ * - an option that hides the method choice hides the cost as well;
+ * - otherwise the selected method decides between the price field, the catalog product and nothing.
  */
 internal suspend fun Syi2Data.toShippingCostState(
     repo: PostNlCatalogRepo,
@@ -107,45 +141,27 @@
     // False when there is no form or no shipping attribute, or when optionHasPrice rejects the
     // selected option. A null option is passed to optionHasPrice unchanged.
     val noSellerCollectionOrPickup = form?.shipping?.optionHasPrice(getShippingOption()) ?: false
-    // With PostNL shipping disabled, the cost field shows the stored price whatever the method is.
-    // With it enabled, the outcome depends on the selected method.
+    // With the flag off, the cost field shows the stored price whatever the method is. With it on,
+    // the selected method only counts while the method choice is visible for the selected option.
     return when {
         !noSellerCollectionOrPickup -> ShippingCostWidget.ViewState.GONE
         // PostNL not enabled -> Default to single shipping cost widget
-        !featureMatrix.hasPostNLShipping -> ShippingCostWidget.ViewState(
-            isOtherCostVisible = true,
-            postNlCost = null,
-            otherCostInCents = getShippingDetails()?.priceInCents
-        )
+        !featureMatrix.hasPostNLShipping -> otherCostState(getShippingDetails()?.priceInCents)
+
+        // The form values may still hold a method although the option hides the choice. This check
+        // has to follow the flag check, because the choice is also hidden when the flag is off.
+        !isMethodChoiceVisible(featureMatrix) -> ShippingCostWidget.ViewState.GONE
 
         else -> {
-            // Selected shipping method (i.e. OTHER or PostNL)
-            val shippingMethod = getShippingMethod()
-            // Example: take a priced option whose supported value has shippingInfoRequired false.
-            // With method OTHER it fails the OTHER case, then matches the != POSTNL case and gives
-            // GONE; with method POSTNL it shows the PostNL product. In the OTHER case,
-            // otherCostInCents carries the stored price only when the saved details are of the
-            // OTHER kind.
-            when {
-                shippingMethod == null -> ShippingCostWidget.ViewState.GONE
-
-                /*
-                 * Other shipping method and shipping info required for the selected option
-                 * -> Default to single shipping cost widget.
-                 */
-                shippingMethod == "OTHER" && shippingInfoRequired(getShippingOption(), getShippingAttribute()) -> ShippingCostWidget.ViewState(
-                    isOtherCostVisible = true,
-                    postNlCost = null,
-                    otherCostInCents = if (getShippingDetails()?.isOther == true) getShippingDetails()?.priceInCents else null
-                )
-
-                shippingMethod != "POSTNL" -> ShippingCostWidget.ViewState.GONE
-
-                else -> ShippingCostWidget.ViewState(
-                    isOtherCostVisible = false,
-                    postNlCost = if (getShippingDetails()?.isPostNL == true) getShippingDetails()?.toViewState(repo) else null,
-                    otherCostInCents = null
-                )
+            // The saved details are only used when their kind matches the selected method.
+            val details = getShippingDetails()
+            when (getShippingMethod()) {
+                "OTHER" -> otherCostState(if (details?.isOther == true) details?.priceInCents else null)
+
+                "POSTNL" -> productCostState(if (details?.isPostNL == true) details?.toViewState(repo) else null)
+
+                // No method selected yet, or one without a cost of its own.
+                else -> ShippingCostWidget.ViewState.GONE
             }
         }
     }
@@ -157,7 +173,7 @@
 internal fun Syi2Data.toShippingMethodsState(
     featureMatrix: FeatureMatrix,
 ) = ShippingMethodsWidget.ViewState(
-    isVisible = featureMatrix.hasPostNLShipping && shippingInfoRequired(getShippingOption(), getShippingAttribute()),
+    isVisible = isMethodChoiceVisible(featureMatrix),
     selectedMethod = getShippingMethod()
 )
 
